When several peaks are being moved, one bad move cannot be taken back. Placing a peak again under the same key throws its earlier position away, and the only way out is clearing the buffer, which loses every other move too. Users should be able to step back the latest move, or the latest move of one chosen peak, and keep the rest. Listeners should hear of a restored peak as a put and of a withdrawn one as a clear. The original cursor should return once nothing is left. Clearing stays final.

The buffer holds one PeakPick per String key in the `peaks` map. In `putPeaks` the call `peaks.put(key, peak)` overwrites whatever sat under that key, and the value the map hands back is ignored. That ignored value is exactly the position the peak had before the latest move. Once the call returns, this class no longer has any way to reach it, so a user who drops a peak in the wrong place has nothing to go back to.

The other half of the problem is that leaving the buffer is all or nothing. `clear` empties the whole map and puts the pane's cursor back. Escape calls `clear(true)`, so the usual way to abandon a mistake also abandons every good move made since the buffer was last empty. With one peak in hand that hardly matters. With ten carefully placed peaks and one slip, it means doing nine of them again.

So I want a record of what each put displaced. The natural spot is the put itself, because `HashMap.put` already returns the earlier value, or null when the key was new. Storing the key together with that value is enough to reverse the put completely: a non-null earlier peak goes back under the key, and a null one means the key should disappear. The peak that was put need not be recorded, since at the time of the step back it is still the one in the map.

I considered keeping a list of peaks per key inside `peaks` instead. That would change what the map holds, and the field is protected, so a subclass may be reading it and expecting a PeakPick. It would also lose the order of moves across different keys, which is what a plain "take back the last thing I did" needs. A separate `ArrayList` of small `MoveStep` records leaves the map as it is and serves both requests: the latest move overall is the last element, and the latest move of one peak is the last element with that key.

Taking a step from the middle of the list deserves a check, because undo histories are normally strictly last in, first out. Here it is safe, since moves of different keys do not depend on each other. A step for key "15" says nothing about key "12". Within a single key the order does matter, and `undo(String key)` respects it by searching from the end and stopping at the first match. The shared `undoStep` says in its comment that the index must point at the latest step of its key, because any other choice would restore a stale position and leave the chain for that key wrong.

Take key "12" put with peak A and then with peak B. Under the present lines the map ends as 12=B, listeners have heard "put" for A and then for B, and A is gone from the buffer. With the new lines the map and the events are identical after the two puts, but the list holds two steps: "12" with null and "12" with A. The first `undo()` makes the map 12=A, fires "put" with A and returns true. The second removes the key, restores the cursor, fires "clear" with A as the old value and returns true. A third returns false and touches nothing.

A mixed case shows the keyed form. Put "12" with A, "15" with C, then "12" with B. Today the only way to drop C is to clear, which takes B along with it. Afterwards `undo("15")` finds the middle step, removes the key and reports C as cleared, while 12=B stays buffered. The two steps for "12" remain in order, so a following `undo()` still goes back to A. Asking for "15" again, or for a key that was never put, returns false. So does a null key, because `equals` on a recorded key simply fails to match it.

The cursor needs care, because it follows emptiness. A put into an empty map captures the pane's cursor and shows the move cursor, and until now `clear` has been the method that puts the old one back. If a step back empties the map and leaves the move cursor showing, the next put would capture the move cursor as the original, and even a later clear could not recover the real one. So `undoStep` restores the cursor as soon as the map becomes empty. I move the restoring code into `restoreCursor` and let both paths use it, with the same null check on the pane and the same debug output. `clear` still calls it every time, even when the buffer is already empty.

For events I stay with the two names listeners already get rather than inventing a third. A restored peak is announced as "put" with a null old value, which is just what `putPeaks` would fire if the caller had put the earlier peak again. A withdrawn peak is announced as "clear" with the peak as old value and null as new. Anything that draws buffered peaks from these events can then probably follow a step back unchanged. The difference to be aware of is that a "clear" from a step back may arrive while other peaks are still buffered, so a listener that takes one such event to mean the whole buffer is empty still has to be checked. In both cases the map and the step list are already updated when the event goes out.

Clearing has to drop the steps together with the peaks. PeakPickActionChain calls `clear(false)` after a move or copy, and Escape calls `clear(true)`; in either case the editing session is over. If steps survived, a later step back would bring a peak into an empty buffer, without the move cursor and possibly after the move had been applied. The steps are therefore emptied right beside `peaks.clear()`, before any listener is told, and the comment on the method says that a clear cannot be taken back.

One small case in `putPeaks` is the same PeakPick object being put twice under its key. There is no different object to return to, and recording a step would give the user an undo that visibly does nothing. The identity comparison `previous != peak` skips it, while the "put" event still fires as it does now. I compare identity rather than use `equals`, because two picks at different positions might count as equal and a real move would then go unrecorded.

That points to a limit worth knowing. The buffer keeps references and does not copy peaks, so going back works when each move arrives as its own PeakPick. If some caller shifts a buffered object in place and puts it again, the earlier position is already overwritten before this class is involved. Callers probably build a fresh peak per move, but this still has to be checked. The same goes for how often they put: if a drag puts on every mouse event, a step would be one event and not one gesture.

The cost is memory for displaced peaks, which are now held until the next clear instead of becoming garbage at once. As the list lives only as long as one round of moves, I see no need for an upper limit or a setting for it. I also leave out a separate query for whether a step back is possible. Every buffered key has at least the step that first introduced it, so `isEmpty()` already answers that, and PeakPickActionChain, which tests `isEmpty()` itself, sees a buffer stepped back to nothing as an empty one.

A test should pin the sequence A, B under one key with two successful steps back and a third returning false, checking the map content and the event values each time. It should cover the keyed form with an interleaved second key, including that the rest stays buffered and can still be stepped back. It should check that the pane's cursor returns when the last peak leaves and that a following put captures it afresh. Finally it should show that after either form of `clear` a step back returns false, and that putting the same object twice adds no step.

@@ -7,6 +7,7 @@
 
 import java.awt.Cursor;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,6 +21,11 @@
 	 * Maps a String key to a PeakPick. Putting an existing key replaces the earlier peak.
 	 */
 	protected HashMap peaks = new HashMap();
+	/**
+	 * The moves made since the last clear as MoveStep, oldest first.
+	 * Every key in peaks has at least one step here.
+	 */
+	protected ArrayList undoSteps = new ArrayList();
 	protected Cursor moveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 	/**
 	 * Only a placeholder until the first put captures the pane's real cursor.
@@ -34,8 +40,9 @@
 	}
 
 	/**
-	 * Buffers a peak under the given key. On the first put after a clear,
+	 * Buffers a peak under the given key. On a put into an empty buffer,
 	 * the image pane is switched to the move cursor. A null key or peak is ignored.
+	 * Until the next clear, the put can be taken back with undo.
 	 * @param key What is this PeakPick buffered as?
 	 * @param peak The PeakPick to be buffered.
 	 */
@@ -52,7 +59,7 @@
 		if ((null == key) || (null == peak)) return;
 
 		/**
-		 * Only do this the first time after a clear. 
+		 * Only do this for the first peak into an empty buffer.
 		 */
 		if ((peaks.isEmpty()) 
 			&& (null != this.imagePane)) { 
@@ -67,8 +74,12 @@
 		}
 
 		// The emptiness test runs before this put, so the cursor is captured only on the first
-		// peak after a clear. Re-putting a key does not re-capture it.
-		peaks.put(key, peak);
+		// peak into an empty buffer. Re-putting a key does not re-capture it.
+		PeakPick previous = (PeakPick) peaks.put(key, peak);
+
+		// Putting the very same object again leaves nothing to go back to, so it is not a step.
+		if (previous != peak) undoSteps.add(new MoveStep(key, previous));
+
 		// Old value is always null, even when the put replaced a peak under the same key.
 		this.firePropertyChange("put", null, peak);
 	}
@@ -88,6 +99,70 @@
 	}
 
 	/**
+	 * Takes back the latest move in the buffer, whichever peak it was for.
+	 * All other moves are kept.
+	 * @return false if the buffer holds no move to take back.
+	 */
+	public boolean undo() {
+
+		if (undoSteps.isEmpty()) return false;
+
+		this.undoStep(undoSteps.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the latest move of a single peak. All other moves are kept,
+	 * even those made later.
+	 * @param key What is the PeakPick buffered as?
+	 * @return false if nothing is buffered under the key.
+	 */
+	public boolean undo(String key) {
+
+		// Search from the end, because only the latest step of a key may be taken back.
+		for (int i=undoSteps.size()-1; i>=0; --i) {
+			MoveStep step = (MoveStep) undoSteps.get(i);
+			if (step.key.equals(key)) {
+				this.undoStep(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes back one step. Listeners get a put event for a peak which is restored,
+	 * or a clear event for a peak which leaves the buffer.
+	 * @param index Position in undoSteps. This must be the latest step of its key.
+	 */
+	protected void undoStep(int index) {
+
+		MoveStep step = (MoveStep) undoSteps.remove(index);
+
+		if (this.debugLevel >= 30) {
+			System.out.println("MovePeakBuffer.undoStep:");
+			System.out.println("   key:       " + step.key);
+			System.out.println("   previous:  " + step.previous);
+		}
+
+		if (null != step.previous) {
+			peaks.put(step.key, step.previous);
+			// Same event as if the earlier peak had been put again.
+			this.firePropertyChange("put", null, step.previous);
+			return;
+		}
+
+		PeakPick dropped = (PeakPick) peaks.remove(step.key);
+
+		// Otherwise the next put would capture the move cursor as the original one.
+		if (peaks.isEmpty()) this.restoreCursor();
+
+		// Other peaks may still be buffered when listeners get this.
+		this.firePropertyChange("clear", dropped, null);
+	}
+
+	/**
 	 * Clears all values from the buffer, firing a change event per peak.
 	 */
 	public void clear() {
@@ -95,7 +170,9 @@
 	}
 
 	/**
-	 * Clears all values from the buffer.
+	 * Clears all values from the buffer. The steps for undo are dropped as well,
+	 * so a clear cannot be taken back.
+	 * @param audits Should a change event be fired for each cleared peak?
 	 */
 	public void clear(boolean audits) {
 
@@ -104,20 +181,16 @@
 		if (audits) toCheck = this.getPeaks();
 
 		peaks.clear();
+		undoSteps.clear();
 
 		if (this.debugLevel >= 30) {
 			System.out.println("MovePeakBuffer.clear:");
 			System.out.println("   imagePane: " + this.imagePane);
 		}
 
-		/* restore the cursor from before the editing */
-		if (null != this.imagePane) {
-			// Restored even if the buffer was already empty, so repeated clears reapply the same
-			// cursor.
-			this.imagePane.setCursor(this.origCursor);
-			if (this.debugLevel >= 30)
-				System.out.println("   origCursor:   " + this.origCursor);
-		}
+		// Restored even if the buffer was already empty, so repeated clears reapply the same
+		// cursor.
+		this.restoreCursor();
 
 		if (!audits) return;
 		// notify listeners of each cleared peak
@@ -157,6 +230,18 @@
 	public void setOrigCursor(Cursor tempOrig){origCursor = tempOrig;}
 	public Cursor getOrigCursor(){return origCursor;}
 
+	/**
+	 * Restores the cursor from before the editing, if there is an image pane.
+	 */
+	protected void restoreCursor() {
+
+		if (null == this.imagePane) return;
+
+		this.imagePane.setCursor(this.origCursor);
+		if (this.debugLevel >= 30)
+			System.out.println("   origCursor:   " + this.origCursor);
+	}
+
 
 	/**
 	 *********** WithDebugLevel Implementation *********
@@ -193,4 +278,22 @@
 			changeManager.removePropertyChangeListener(listener);
 	}
 
+
+	/**
+	 * What is needed to take back a single put.
+	 */
+	protected static class MoveStep {
+
+		protected final String key;
+		/**
+		 * The peak which the put replaced, or null if the key was new.
+		 */
+		protected final PeakPick previous;
+
+		protected MoveStep(String key, PeakPick previous) {
+			this.key = key;
+			this.previous = previous;
+		}
+	}
+
 }
